The choice bar above a reply list lets readers change only the time order. Its poster and hot controls are hidden for good, so the owner's callback is never told about a poster-only or hot choice, although it has methods for both. An owner that supports these choices should be able to offer them, with the bar marking what is active, the hint matching the filter, and an empty filtered list never trapping the reader. Owners that ask for nothing must keep the order-only bar exactly as it is.

The bar promises more than it delivers. CommentChoiceCallback declares isPoster, isHot and order, so every owner has to implement all three, but the only call made is order, from the click handler on orderlayout. The constructor sets posterV and hotV to INVISIBLE, and an invisible view takes no touches. An owner able to filter by the thread's poster or rank by popularity therefore has no way to let the reader ask for it.

The state for these choices is half there already. posterOnly and isHot both start at false, and onSeclectOrder even resets isHot, greys hotV and hides hotlineV as if a hot selection could have been active. What is missing is a way to reveal the controls and a reaction when they are tapped. I want to finish that, not build a second bar.

Revealing them for everybody would be the short route, and it is the wrong one. ShowCommentDetailActivity and ColumnCommentDetailActivity both create this view and set a callback on it. Whether their isPoster and isHot bodies do anything useful still has to be checked; they are probably empty or close to it. A control that lights up and changes nothing is worse than no control, so the owner has to ask for each one. I make that two separate public methods, showPosterChoice and showHotChoice, because filtering and ranking are separate abilities and a screen may have just one.

I attach the listeners inside those two methods instead of adding more OnClick annotations. That way an owner that never opts in has no new click handling at all, and the listener sits next to the line that makes the control visible. Calling a show method twice only replaces the listener, so a tap cannot flip the filter twice. I write the listeners as anonymous classes, which fits how the callers pass their callback.

The poster control is a plain toggle and is independent of the sort. A tap flips posterOnly, repaints, and reports the new value through isPoster. I colour it with link when it is on and grey_light when it is off, so that it does not look like one of the sort pair, which uses grey_dark for the selected label. State and painting come before the callback, so an owner that rebinds straight from isPoster already meets the new value.

Hot and order exclude each other, and here the present handler needs care. It flips isAsc on every tap, which is right as long as isHot is always false. With a working hot control it would surprise people. Take a reader who has chosen 最新, so isAsc is false, then picks hot, then taps the order control to go back. Under the present line isAsc becomes true and the list comes back as 最早, which nobody asked for. Under the new branch the tap only clears isHot, isAsc stays false, the label stays 最新 and the callback receives order(false).

For a bar without the hot control nothing moves. isAsc starts at true; the first tap takes the else branch, gives false, shows 最新 with icon_down_f and reports order(false). The second tap gives true, 最早 and icon_up_f. The present lines give exactly the same sequence, since isHot never becomes true unless showHotChoice has been called and the control tapped.

The painting now has two callers that must agree, so I gather it in refreshSort, which derives both underlines, both label colours, the order text and the icon from isHot and isAsc. The alternative is a mirrored copy of the order handler's statements in the hot handler, and the two would drift apart. The order icon keeps the same drawable while hot is active, because I know of no unselected variant to rely on; the hidden underline and the grey label carry the distinction. I call refreshSort on reveal as well, so the bar starts out with one sort clearly marked.

Tapping hot while it is already active does nothing: the list is ranked that way, and a second report would probably only cause a needless reload. Leaving hot is reported through order alone. Sending isHot(false) as well would give an owner two signals for one tap and probably two requests. The consequence is that isHot only ever arrives with true, and that order may repeat a value the owner has seen before, which means it must act on the call and not compare with the last value. That deserves a comment on the interface.

bindView has a trap that only shows once the filter works. Null hides choicelayout with GONE. Suppose the poster has written no replies and the owner binds null for an empty result: under the present condition the bar disappears, along with the only control that could lift the filter. With the condition also requiring posterOnly to be false, bindView(null) leaves the bar visible during filtering and hides it otherwise. Since posterOnly is false until the poster control is tapped, order-only bars still hide on null as today.

The hint has a similar problem. bindView always writes "I 全部回复", which claims that all replies are shown, and that is untrue when only the poster's are. I let refreshPoster choose between that text and "I 只看楼主", and call it from bindView as well as from the tap, because an owner may update its list without rebinding the bar. On bind this also sets the colour of posterV, which has no visible effect while the control is hidden.

I leave the signatures of the constructor, bindView, setCommentChoiceCallback and the interface alone, so both activities compile as they are. The comments do need attention: the header calls this an order-only bar with a fixed hint in which only the order control reacts, and the note in bindView says null always hides it. What I cannot settle from the code is how the shared row looks with all controls visible, so the layout should be checked on a device.

A test should pin the default first: poster and hot stay invisible, null hides the bar, and two order taps report false and then true. Next, with both controls shown, the sequence order, hot, hot, order should report order(false), isHot(true) and order(false), with nothing for the second hot tap. Finally, a poster tap should report isPoster(true), change the hint and keep the bar visible on bindView(null); a second tap should report false, restore the hint and let null hide the bar again. One case without a callback is worth having too, since both new listeners check for it.

@@ -1,8 +1,8 @@
 /*
- * Reuses the comment-choice layout as an order-only bar for a reply list. The constructor hides
- * the poster and hot controls. bindView shows or hides the bar and sets a fixed hint label. Only
- * the order control reacts to clicks: it flips isAsc and reports the result through the optional
- * callback.
+ * Reuses the comment-choice layout as an order bar for a reply list. The constructor hides the
+ * poster and hot controls; showPosterChoice and showHotChoice reveal them for owners that support
+ * those choices. bindView shows or hides the bar and sets the hint label. Each choice is reported
+ * through the optional callback.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -56,7 +56,7 @@
 
     CommentChoiceCallback commentChoiceCallback;
 
-    boolean posterOnly = false;//只看楼主
+    boolean posterOnly = false;//只看楼主，开启时空列表也保留选择栏
 
     boolean isHot = false;//是否最热
 
@@ -66,7 +66,7 @@
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.item_show_comment_choice, null));
         // These reads need posterV and hotV to be set once setView returns. INVISIBLE keeps the
-        // hidden controls' space in the row, unlike GONE.
+        // hidden controls' space in the row, unlike GONE, so revealing them later moves nothing.
         posterV.setVisibility(View.INVISIBLE);
         hotV.setVisibility(View.INVISIBLE);
     }
@@ -74,31 +74,79 @@
 
     @Override
     public void bindView(Object data) {
-        // Null hides the bar; any other value shows it, and its content is not inspected.
-        if (data == null) {
+        // Null hides the bar, except while posterOnly is on: that filter can empty the list, and
+        // only the bar can lift it. Any other value shows the bar; its content is not inspected.
+        if (data == null && !posterOnly) {
             getRootView().findViewById(R.id.choicelayout).setVisibility(View.GONE);
         } else {
             getRootView().findViewById(R.id.choicelayout).setVisibility(View.VISIBLE);
         }
         // This runs on every bind, whichever branch ran above.
-        commentHintV.setText("I 全部回复");
+        refreshPoster();
     }
 
     @OnClick(R.id.orderlayout)
     public void onSeclectOrder() {
         // isAsc starts at true, so the first tap gives false, with label 最新 and icon_down_f; the
-        // next tap restores 最早 with icon_up_f.
-        isAsc = !isAsc;
-        orderlineV.setVisibility(View.VISIBLE);
-        orderV.setTextColor(grey_dark);
-        orderV.setText(isAsc ? "最早" : "最新");
-        ordericonV.setImageResource(isAsc ? R.drawable.icon_up_f : R.drawable.icon_down_f);
-        hotlineV.setVisibility(View.INVISIBLE);
-        hotV.setTextColor(grey_light);
-        isHot = false;
+        // next tap restores 最早 with icon_up_f. Coming from hot, a tap keeps the last order.
+        if (isHot) {
+            isHot = false;
+        } else {
+            isAsc = !isAsc;
+        }
+        refreshSort();
         if (commentChoiceCallback != null) {
             commentChoiceCallback.order(isAsc);
         }
+    }
+
+    /** Reveals the poster control; each tap flips the filter and reports it through isPoster. */
+    public void showPosterChoice() {
+        refreshPoster();
+        posterV.setVisibility(View.VISIBLE);
+        posterV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                posterOnly = !posterOnly;
+                refreshPoster();
+                if (commentChoiceCallback != null) {
+                    commentChoiceCallback.isPoster(posterOnly);
+                }
+            }
+        });
+    }
+
+    /** Reveals the hot control; a tap selects it in place of the order and reports isHot. */
+    public void showHotChoice() {
+        refreshSort();
+        hotV.setVisibility(View.VISIBLE);
+        hotV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isHot) {
+                    return;
+                }
+                isHot = true;
+                refreshSort();
+                if (commentChoiceCallback != null) {
+                    commentChoiceCallback.isHot(true);
+                }
+            }
+        });
+    }
+
+    private void refreshPoster() {
+        posterV.setTextColor(posterOnly ? link : grey_light);
+        commentHintV.setText(posterOnly ? "I 只看楼主" : "I 全部回复");
+    }
+
+    private void refreshSort() {
+        orderlineV.setVisibility(isHot ? View.INVISIBLE : View.VISIBLE);
+        orderV.setTextColor(isHot ? grey_light : grey_dark);
+        orderV.setText(isAsc ? "最早" : "最新");
+        ordericonV.setImageResource(isAsc ? R.drawable.icon_up_f : R.drawable.icon_down_f);
+        hotlineV.setVisibility(isHot ? View.VISIBLE : View.INVISIBLE);
+        hotV.setTextColor(isHot ? grey_dark : grey_light);
     }
 
     public void setCommentChoiceCallback(CommentChoiceCallback commentChoiceCallback) {
@@ -112,6 +160,8 @@
     public interface CommentChoiceCallback {
         void isPoster(boolean poster);
 
+        // Only called with true. Leaving hot is reported by order, which may then repeat its
+        // previous value.
         void isHot(boolean hot);
 
         void order(boolean asc);
